A pool whose JSON leaves out one of its ext capability keys, or sends null for it, can crash the app: the flag comes back as null and screens use it directly as a condition. A pool that does not declare a capability should simply count as not offering it, so its details still open. Flags that are present must keep their meaning.

Each ext flag is a nullable Boolean wrapper that Gson fills from its key, and each getter hands the field back as it stands. When the key is absent the field is null, and the getter returns null. The comment over the flags passes the duty on, saying that code such as if (pool.getExtHashrate()) must check before unboxing. Callers don't do that: DetailsActivity tests getExtEstimations, getExtPayouts and getExtRewards directly, DetailsFragment does the same with getExtGroup, getExtBalance and getExtShares, and Global with getExtRepHash. The generated binding code goes through safeUnbox, which already turns null into false.

Take a pool with "extPayouts": true and no extRewards key. Today getExtPayouts returns true, but getExtRewards returns null, and the condition in DetailsActivity throws a NullPointerException while unboxing it. With Boolean.TRUE.equals(extRewards) the getter returns false and the rewards branch is skipped, while getExtPayouts still returns true. An explicit false stays false.

I want the rule in the getters, because that is where the meaning of a missing capability belongs; repeating a check at every condition is what has already failed. Initialising the fields to false looks shorter, but it covers only the absent key: an explicit JSON null, or a null passed to a setter, would still overwrite the default. It would also make Gson write false for a flag that was never set, which changes any JSON produced from a pool. Gson works on the fields rather than the getters, so resolving null on the way out leaves both reading and writing as they are. The return type stays Boolean, so existing callers compile unchanged, the binding code included.

All the ext getters need the same treatment, including those such as getExtWorkers where I know of no direct condition, since a mix of safe and unsafe flags would be worse than either. getExtGroup and getExtGroups share one field and must go on agreeing with each other. The visible difference for callers is that these getters never return null any more. Code that compares one with null to tell unknown from unsupported would lose that distinction; I think that is unlikely, but it still has to be checked. The comment over the flags becomes false and has to describe the new contract, including that toString prints the raw field and so can still show null.

A test should parse an empty JSON object with Gson and expect false from every ext getter, then do the same with the keys set to null explicitly. A third case should set the keys to true and expect true back, with both group getters giving the same answer. It is also worth serialising the pool parsed from the empty object and checking that no ext key appears in the result, because that pins the reason for not using field defaults.

@@ -44,8 +44,10 @@
     @Expose
     private String poolIcon;
     /**
-     * All ext flags are Boolean wrappers, so an absent key gives null. Code such as if
-     * (pool.getExtHashrate()) must check for null before unboxing.
+     * All ext flags are Boolean wrappers, so an absent key leaves the field null. The getters
+     * report null as false, meaning the pool does not offer the capability, so code such as if
+     * (pool.getExtHashrate()) can unbox the result directly. toString prints the raw field and
+     * can still show null.
      */
     @SerializedName("extHashrate")
     @Expose
@@ -141,51 +143,51 @@
     }
 
     public Boolean getExtBalance() {
-        return extBalance;
+        return Boolean.TRUE.equals(extBalance);
     }
 
     public Boolean getExtBlocks() {
-        return extBlocks;
+        return Boolean.TRUE.equals(extBlocks);
     }
 
     public Boolean getExtEstimations() {
-        return extEstimations;
-    }
-
-    /**
-     * getExtGroup and getExtGroups return the same field, and setExtGroup and setExtGroups both
+        return Boolean.TRUE.equals(extEstimations);
+    }
+
+    /**
+     * getExtGroup and getExtGroups read the same field, and setExtGroup and setExtGroups both
      * write it, so either name pair has the same effect.
      */
     public Boolean getExtGroup() {
-        return extGroups;
+        return Boolean.TRUE.equals(extGroups);
     }
 
     public Boolean getExtGroups() {
-        return extGroups;
+        return Boolean.TRUE.equals(extGroups);
     }
 
     public Boolean getExtHashrate() {
-        return extHashrate;
+        return Boolean.TRUE.equals(extHashrate);
     }
 
     public Boolean getExtPayouts() {
-        return extPayouts;
+        return Boolean.TRUE.equals(extPayouts);
     }
 
     public Boolean getExtRepHash() {
-        return extRepHash;
+        return Boolean.TRUE.equals(extRepHash);
     }
 
     public Boolean getExtRewards() {
-        return extRewards;
+        return Boolean.TRUE.equals(extRewards);
     }
 
     public Boolean getExtShares() {
-        return extShares;
+        return Boolean.TRUE.equals(extShares);
     }
 
     public Boolean getExtWorkers() {
-        return extWorkers;
+        return Boolean.TRUE.equals(extWorkers);
     }
 
     public List<ExtraField> getExtras() {
